When createPlayDataGenerator gets a valid scene type that it does not list, it always returns the submarine play generator, and the caller has no say. Code that introduces a scene with its own play data therefore gets submarine reporting unless the factory itself is changed. Let a caller optionally provide the generator for such types. Existing Kotlin and Java calls that pass only the scene type must behave as they do today.

createPlayDataGenerator takes only the scene type. Types it lists get a dedicated generator. For every other type the when expression gives null, and the elvis branch then asks isValidSceneType. If the type is valid, the method constructs QAdRewardPlaySubmarineGenerator directly. That hard-coded constructor call is the cause of the limitation: a caller that knows a better generator for an unlisted type cannot pass it in. It also cannot tell from a non-null result that the type was unlisted, short of checking the class of the returned object.

I add a second parameter, fallbackGenerator, a function that takes no arguments and returns a non-null IRewardPlayDataGenerator. Its default builds QAdRewardPlaySubmarineGenerator, so the usual answer stays in the factory. I considered a Boolean that switches the fallback off and returns null. With that, the caller would have to supply its own generator after a null result, and null would then mean either an unlisted type or an unusable one, because null and UNKNOWN already end in null. A function is also better than a ready-made generator object, since nothing is constructed when a listed type matches or when the type is invalid.

Take REWARD_AD_SCENE_TYPE_SUBMARINE_CONER, which this method does not list. Today createPlayDataGenerator(REWARD_AD_SCENE_TYPE_SUBMARINE_CONER) returns a QAdRewardPlaySubmarineGenerator, and with one argument it still does. If the caller also passes a function that returns its own generator, the method returns that generator instead. REWARD_AD_SCENE_TYPE_VIDEO is listed, so the function is never invoked for it, whatever the caller passes. I keep this precedence deliberately: the parameter replaces the fallback and does not override dedicated classes.

A null or UNKNOWN type still goes to the else branch, because the validity check runs before the function is invoked. The supplied function therefore cannot hide an UNKNOWN type, and the debug-build exception still applies. Kotlin default arguments are not available to Java callers, so I add @JvmOverloads, which also generates the one-argument method; any Java code that calls the factory keeps compiling. Three comments would otherwise be wrong or incomplete: the file header, the note above the when expression and the remark in the fallback branch. The update method gets no such option. Its fallback depends on the load info, so opening it up would need a function of a different shape, and that is a separate decision.

A test should pin down four cases. An unlisted valid type with one argument gives the submarine generator. The same type with a supplied function gives exactly the instance which that function returns. A listed type never invokes the function. Finally, null returns null without invoking it, and UNKNOWN does not invoke it either, whether or not the build is a debug one.

@@ -1,7 +1,8 @@
 /*
  * Chooses the play or update generator for a reward ad scene type. Each create method first
  * matches the scene types it lists by name. Any other recognized type that is not UNKNOWN falls
- * back to a submarine generator. Null or UNKNOWN yields null, and UNKNOWN throws in debug builds.
+ * back to a submarine generator, unless the caller of createPlayDataGenerator supplies another
+ * fallback. Null or UNKNOWN yields null, and UNKNOWN throws in debug builds.
  * The two methods list different scene types, so one type can get a dedicated class in one method
  * and the fallback in the other.
  */
@@ -27,11 +28,20 @@
 
     /**
      * 创建激励广告上报数据生成器
+     *
+     * @param sceneType 激励广告场景类型
+     * @param fallbackGenerator 场景类型有效但没有专用生成器时，用于创建兜底生成器，默认为潜流；
+     * 已有专用生成器的类型、null 以及 UNKNOWN 都不会调用它
      */
-    fun createPlayDataGenerator(sceneType: RewardAdSceneType?): IRewardPlayDataGenerator? {
+    @JvmOverloads
+    fun createPlayDataGenerator(
+        sceneType: RewardAdSceneType?,
+        fallbackGenerator: () -> IRewardPlayDataGenerator = { QAdRewardPlaySubmarineGenerator() },
+    ): IRewardPlayDataGenerator? {
         // Listed types get a dedicated generator; the rest hit else and give null, so the elvis
         // fallback decides. For example, REWARD_AD_SCENE_TYPE_SUBMARINE_CONER is not listed here
-        // but is valid, so it gets QAdRewardPlaySubmarineGenerator.
+        // but is valid, so it gets the result of fallbackGenerator, which is a
+        // QAdRewardPlaySubmarineGenerator unless the caller passes something else.
         return when (sceneType) {
             // 视频激励
             RewardAdSceneType.REWARD_AD_SCENE_TYPE_VIDEO,
@@ -66,8 +76,8 @@
             }
             else -> null
         } ?: if (isValidSceneType(sceneType)) {
-            // 新类型，只有潜流
-            QAdRewardPlaySubmarineGenerator()
+            // 新类型，默认只有潜流，调用方可自定义
+            fallbackGenerator()
         } else {
             // Only null or UNKNOWN reach this branch; UNKNOWN throws while debugging, and
             // otherwise both end in a null result.
